Resuming a session and updating a profile both assume the matching local record exists. When there is no single cached account to read, resuming fails although the server has answered. When the updated profile is not stored locally, the update fails after the server has accepted it.

Both should go through. Resuming should use the passport uid of the cached account that belongs to the response, matching by account id if several are cached, and otherwise leave the response's uid alone. An updated profile with no local copy should be stored, and its key returned. Cases that work today must not change.

Two flows here talk to the server first and then reach for a local record they take for granted. resumeAuth zips observeAccount with currentAuth and calls accountOptional.get() to read the passport uid. mergeProfileAndFetch looks up the stored profile and calls get() on the result to read its local id. In both cases the value is an Optional, so the type already says it may be absent, and neither place asks.

In resumeAuth the consequence is that the zipper throws, so the stream ends in an error before flatMap hands anything to completeAuthFlow, and the cleanup tied to completion does not run. The server has given a valid answer, yet the user is not resumed. The comment above the zip even states the condition, that the cached account must be present, but nothing enforces it or offers a way out when it does not hold.

In updateProfileFlow the order makes it worse. The remote updateProfile call has already succeeded by the time mergeProfileAndFetch runs, so a missing local row turns a successful update into a failed Single. The caller is told the update failed while the server holds the new data, and the local store still lacks the profile. Trying again fails the same way, because nothing in that path ever writes the missing row.

The passport uid is worth carrying over when a cached account supplies it, but it is not a reason to refuse the whole response. If no cached account can be tied to the response, the sensible result is to leave the uid on the response's account as it arrived and carry on. I do not want to write zero or some other marker, since that would overwrite whatever the server sent with something invented here.

Absent does not have to mean an empty cache. observeAccount probably also yields absent when more than one account is cached, because it promises at most one account. That case deserves better than dropping the uid, as the right account may well be sitting in the cache. So resumeAuth reads profileCache.listNumbers() directly, and findCachedAccount makes the choice with the response's account in hand.

The rule keeps today's outcome for the ordinary case: a sole cached account is taken whatever its id. I consider requiring an id match there too, but that would change the uid for someone whose single cached entry carries a different id, and that path works now. Only when there is not exactly one entry does the account id decide, and then exactly one entry must match. Two entries with the same id leave the question open, so the response keeps its own uid rather than receiving whichever one comes first.

Take a response whose account has id 42 and passport uid 900, with nothing cached. Today the Optional is absent, get() throws and resumeAuth emits an error. With the new lines both lists in findCachedAccount stay empty, the result is absent, carryPassportUid skips the setter, and the response goes on to completeAuthFlow with uid 900. If a single account with uid 501 is cached, the response gets 501, exactly as it does now.

With two cached accounts, id 42 with uid 501 and id 43 with uid 502, the same response now gets 501, because only the first entry matches. If the cached ids are 43 and 44 instead, nothing matches and 900 stays. I compare with Objects.equals so that a missing id on either side cannot throw. The one oddity is that a response without an id would match a lone cached entry that also lacks one among several, which seems harmless enough to accept.

An alternative for resumeAuth is to change observeAccount so that it picks an account out of several. I reject that because it has no response to compare against and because it is part of the interface, so other readers may depend on its present meaning. Another is to filter out the absent case, but then the stream would complete with no response, and cleanup would run as if the resume had worked. That is harder to notice than the error it replaces.

For the profile update, the file already has the answer. fetchAccountForRequest looks up the key and either saves the profile or, when nothing is stored, stores it through profileStore.delete, which its comment says inserts. That name is easy to misread, so I put the call behind insertProfile with a note on it, and both paths use it. fetchAccountForRequest does the same work in both of its branches as before.

In mergeProfileAndFetch the lookup now lands in a local Optional. If it is empty, the profile returned by the server is inserted and the key of the caller's profile comes back, the same key the normal path returns. If it is present, the local id is copied onto the returned profile and save runs as now. For an update of a profile with key "p1" that is not stored, the present lines throw from get() and the Single fails; the new lines insert the returned profile and yield "p1". When "p1" is stored with some local id, that id is copied and "p1" is returned in both versions.

In the insert case I leave the local id on the returned profile alone. There is no stored one to take over, and the create path hands its profile to the same insert without setting an id, so the store probably assigns one itself. That is worth a quick check in the store, but if it were wrong, creating profiles would suffer from it already. Calling save without a stored row is the other option, and I avoid it because save looks like an update, which could quietly touch nothing.

Nothing changes in how the class is put together: it is built in the flows module, and the constructor keeps its signature. The zip still pairs emissions one to one. The lookup in mergeProfileAndFetch still blocks, as before, and I do not take that on here. Genuine failures, such as an error from the remote call or from the insert itself, still reach the caller. The comments on resumeAuth, updateProfileFlow and mergeProfileAndFetch describe the old assumption or the old single path, so they have to say what happens when the record is missing.

Tests should pin resumeAuth with an empty cache, one account with a different id, two accounts with one match, two with none, and two sharing the response's id, checking the emitted uid each time and that the flow completes. For updateProfileFlow, one test with no stored profile should see the insert called with the server's profile, save not called, and the caller's key returned. A second, with a stored profile, should see its local id copied and save called. A pair of checks on createProfileFlow, stored and not stored, would guard the shared insert.

@@ -5,7 +5,9 @@
  * completion. The authPreferences toggle is checked after phone sign-in, disabled when
  * registration or a pending authorization goes through, and read by isSessionActive, isPendingAuth
  * and authenticateUser. Several helpers call blockingGet or blockingAwait on local stores, so they
- * block the thread the chain runs on.
+ * block the thread the chain runs on. A local record that is missing does not fail a flow whose
+ * remote call went through: resumeAuth then keeps the passport uid of the response, and
+ * updateProfileFlow inserts the profile it could not find.
  */
 package app.auth.session;
 
@@ -19,7 +21,9 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.api.AuthStateHolder;
 import app.auth.api2.AuthApi;
@@ -119,14 +123,10 @@
 
     @Override
     public Observable<AuthResponse> resumeAuth() {
-        // zip pairs the n-th cached-account emission with the n-th remote response and carries the
-        // cached passport uid into the response; the cached account must be present, since get()
-        // on an absent Optional throws.
-        return Observable.zip(observeAccount(),
-                currentAuth(), (accountOptional, response) -> {
-                            response.getAccount().setPassportUid(accountOptional.get().getPassportUid());
-                            return response;
-                        })
+        // zip pairs the n-th emission of the cached accounts with the n-th remote response. The
+        // cached passport uid is carried into the response when one cached account can be tied to
+        // it; otherwise the response keeps the uid it arrived with and the flow goes on.
+        return Observable.zip(profileCache.listNumbers(), currentAuth(), this::carryPassportUid)
                 .flatMap(this::completeAuthFlow)
                 .doOnComplete(sessionState::cleanup);
     }
@@ -191,7 +191,8 @@
 
     @Override
     public Single<String> updateProfileFlow(Profile profile) {
-        // Each updated profile takes the local id of the stored one and is saved; singleOrError
+        // Each updated profile takes the local id of the stored one and is saved, or is inserted
+        // when none is stored: the remote update has already gone through by then. singleOrError
         // requires exactly one emission.
         return remoteAuthApi.updateProfile(profile)
                 .flatMapSingle(account -> mergeProfileAndFetch(profile, account))
@@ -227,6 +228,38 @@
                 .toObservable();
     }
 
+    /**
+     * Copies the passport uid of the cached account that belongs to the response onto the
+     * response's account. If there is no such account, the response's own uid is left alone.
+     */
+    public final AuthResponse carryPassportUid(Iterable<? extends Account> cachedAccounts,
+            AuthResponse response) {
+        Optional<Account> cached = findCachedAccount(cachedAccounts, response.getAccount());
+        if (cached.isPresent()) {
+            response.getAccount().setPassportUid(cached.get().getPassportUid());
+        }
+        return response;
+    }
+
+    /**
+     * A sole cached account is taken whatever its id. Out of several, only the one with the id of
+     * the given account is taken; if none or more than one has that id, the result is absent.
+     */
+    public final Optional<Account> findCachedAccount(Iterable<? extends Account> cachedAccounts,
+            Account account) {
+        List<Account> all = new ArrayList<>();
+        List<Account> matching = new ArrayList<>();
+        for (Account cached : cachedAccounts) {
+            all.add(cached);
+            if (Objects.equals(cached.getAccountId(), account.getAccountId())) {
+                matching.add(cached);
+            }
+        }
+        List<Account> candidates = CollectionUtils.isSingle(all) ? all : matching;
+        return Optional.fromNullable(
+                CollectionUtils.isSingle(candidates) ? CollectionUtils.first(candidates) : null);
+    }
+
     public final void markAuthorized() throws Exception {
         authStateSource.setAuthState(AuthState.AUTHORIZED);
     }
@@ -236,12 +269,12 @@
      */
     public final SingleSource<String> fetchAccountForRequest(Profile profile) throws Exception {
         String profileId = profile.getProfileId();
-        // Updates the profile if one with its key is stored, otherwise stores it (the source's
-        // delete inserts). Either way the key is returned.
+        // Updates the profile if one with its key is stored, otherwise inserts it. Either way the
+        // key is returned.
         return profileStore.findByKey(profileId)
                 .blockingGet()
                 .isPresent() ? profileStore.save(profile).toSingleDefault(profileId) :
-                profileStore.delete(profile).toSingleDefault(profileId);
+                insertProfile(profile, profileId);
     }
 
     public final void endPendingAuth(AuthResponse result) throws Exception {
@@ -287,15 +320,25 @@
     }
 
     /**
+     * Stores a profile that has no local copy yet and returns the given key. Despite its name,
+     * the source's delete is the call that inserts.
+     */
+    public final Single<String> insertProfile(Profile profile, String key) {
+        return profileStore.delete(profile).toSingleDefault(key);
+    }
+
+    /**
      * Copies the local id of the profile stored under auth's key onto source, then saves source
-     * and returns that key; if no profile is stored, get() throws and the Single fails.
+     * and returns that key. If no profile is stored there is no local id to take over, so source
+     * is inserted as it is and the same key is returned.
      */
     public final SingleSource<String> mergeProfileAndFetch(Profile auth, Profile source) throws Exception {
         String key = auth.getProfileId();
-        source.setLocalId(profileStore.findByKey(key)
-                .blockingGet()
-                .get()
-                .getLocalId());
+        Optional<Profile> stored = profileStore.findByKey(key).blockingGet();
+        if (!stored.isPresent()) {
+            return insertProfile(source, key);
+        }
+        source.setLocalId(stored.get().getLocalId());
         return profileStore.save(source).toSingleDefault(key);
     }
 
